Only the passive hotword toggle in the session drawer tells the voice side that preferences changed. The temp flag, play-on-phone, IDE task narration and play-on-PC toggles save their value silently. A running voice service may keep the old behaviour until something else triggers a refresh. Every voice toggle should take effect as soon as it is flipped.

In invoke, the kind 0, 1 and 2 branches each unbox the value, fetch drawer.activity and call one VoiceControl setter: setTempFlag, setPlayOnPhone or setNarrateIdeTasks. Then they return. The default branch does the same with setPlayOnPc. Only the kind 4 branch finishes with VoiceControl.onPrefsChanged(host), and its comment admits that no other kind triggers a refresh there. If the voice side caches these preferences, as the hotword branch suggests, the other switches are saved but probably not acted on until the next refresh from somewhere else. That looks like a gap, not a design choice. The hotword path already shows that the refresh call is the intended way to make a change live.

I call VoiceControl.onPrefsChanged with the same activity variable each branch already passes to its setter, right after the setter. The setter has then written the new value before the voice side reads it, which matches the ordering rule the kind 4 comment gives. I considered turning the returns into breaks and making one refresh call after the switch. That would also refresh for kind 3, which only reports through themeCallback and touches no voice setting, and the kind 4 branch would need reshaping. Per-branch calls keep each branch self-contained and leave kind 3 and kind 4 exactly as they are.

Take the "Speak replies aloud automatically" switch (kind 1) turned on. Today it runs setPlayOnPhone(activity, true) and returns. With the change it runs setPlayOnPhone(activity, true) and then onPrefsChanged(activity). Play-on-PC (kind 5, which falls into the default branch) turned off goes from setPlayOnPc(activity, false) alone to that call followed by a refresh. Kind 3 with TRUE still only invokes themeCallback with TRUE.

The kind 4 comment has to change, because "only this one triggers a refresh" becomes false. onResult is untouched, so the kind 6 instance used for the patch fetch is unaffected. A null argument still throws at the unboxing, before any setter or refresh runs. A test should check two things: each of kinds 0, 1, 2 and 5 calls its setter and then the refresh with the drawer's activity, and kind 3 calls no refresh.

@@ -64,6 +64,9 @@
                 MainActivity activity = drawer.activity;
                 companion.getClass();
                 VoiceControl.setTempFlag(activity, tempFlag);
+                // Refresh right after the setter so a running voice service picks up the new
+                // value immediately instead of waiting for another change.
+                VoiceControl.onPrefsChanged(activity);
                 return unit;
             case 1:
                 boolean playOnPhone = ((Boolean) enabled).booleanValue();
@@ -71,6 +74,7 @@
                 MainActivity activity2 = drawer.activity;
                 companion2.getClass();
                 VoiceControl.setPlayOnPhone(activity2, playOnPhone);
+                VoiceControl.onPrefsChanged(activity2);
                 return unit;
             case 2:
                 boolean narrate = ((Boolean) enabled).booleanValue();
@@ -78,6 +82,7 @@
                 MainActivity activity3 = drawer.activity;
                 companion3.getClass();
                 VoiceControl.setNarrateIdeTasks(activity3, narrate);
+                VoiceControl.onPrefsChanged(activity3);
                 return unit;
             case 3:
                 Boolean boolObj = (Boolean) enabled;
@@ -109,7 +114,8 @@
                     }
                 }
                 // Called for both on and off, after every change above, so the voice side reads
-                // the final preferences. Of all the kinds, only this one triggers a refresh here.
+                // the final preferences. Every voice kind refreshes after its change; kind 3 only
+                // reports through themeCallback and triggers no refresh.
                 VoiceControl.onPrefsChanged(host);
                 return unit;
             default:
@@ -118,6 +124,7 @@
                 MainActivity activity5 = drawer.activity;
                 companion5.getClass();
                 VoiceControl.setPlayOnPc(activity5, playOnPc);
+                VoiceControl.onPrefsChanged(activity5);
                 return unit;
         }
     }
